The parent-center diagnostic script misreports or misses some of the traffic it is meant to explain. A fetch made with a Request object shows as a GET without a body, one made with a URL object is not logged, JSON XHR responses come out as unavailable, and a reused XHR logs its response several times. Overlapping calls also cannot be told apart. Every logged call should have a number on all its lines, its true method and body, the elapsed milliseconds, and at most one closing XHR line, with timeouts named as such. Page behaviour must not change.

The diagnostic script exists so that someone reading the console can see what the page asked the target API and what came back. Today it does that reliably only for the simplest forms: a fetch with a string URL and an init object, and a fresh XMLHttpRequest with a text response. Other ordinary forms produce a wrong line, no line, or too many lines. A wrong line is the worst of these, because it sends the reader after a fault that does not exist.

The first fault is in the fetch wrapper. It takes the URL from a string or from input.url, but takes the method and body only from init. Suppose the page calls fetch(new Request(url, { method: 'POST', body: '{"id":7}' })) for a target URL. The present line prints the URL, then GET, then null, although the request is a POST with a body. The method and body sit on the Request, which the wrapper never consults for them.

The second fault is in the same url expression. A URL object is neither a string nor an object with a url property, so input.url is undefined, isTargetUrl returns false, and the call goes straight to rawFetch without a log line. With the new fetchUrl the object's href is used, so the call is recognised like its string form. I test for URL explicitly instead of calling String on any input, because String can throw on an odd object and the wrapper must not throw where fetch would return a rejected promise.

To show a Request body I have to read it, and a body can be consumed only once. So logRequestBody reads from input.clone(), and it runs before rawFetch, since a Request whose body has already been used cannot be cloned. This mirrors how the response is already read from response.clone(). If cloning throws, the error is logged and the call still goes ahead, so the page sees whatever fetch itself does.

Reading the clone is asynchronous, while the request line should appear at once. I therefore keep the fetch:req line synchronous and print the body on its own fetch:reqBody line. In the POST example the request line now ends with POST and "(body logged separately)", and the body line shows {"id":7}. A non-null init.body takes precedence over the Request's own body in fetch, so carriesOwnBody returns false in that case and init.body is previewed as before. GET and HEAD requests cannot carry a body, so they are not cloned.

The separate body line makes correlation necessary, and it was already missing. When two target calls overlap, their responses can arrive in either order, and a read error or clone error line says nothing about which call it belongs to. The URL does not settle it when both calls use the same one. A small counter in the script gives each logged call a label such as #1, and every line about that call starts with it after the tag.

The same record holds a start time, so the closing lines can give the elapsed time. I use performance.now() rather than Date.now(), because a change to the device clock cannot distort it. For fetch I take the time after the response text has been read, not when the promise resolves, because the promise resolves once the headers arrive. That makes the figure comparable with XHR, where the load event follows the complete body.

On the XHR side, send adds three new listeners each time it sees a target URL. If a page opens and sends the same object twice, the second response fires two loadend listeners and is printed twice, and a third send prints three. Those listeners also stay when the object is later opened for a URL outside the target path, so that response is logged as well. The new watchXhr marks the object and adds listeners only once.

Because the listeners now outlive a single send, they need to know which call they are reporting. send stores a record in __smDiagCall, open clears it, and the listener takes it and clears it when the call ends. A later send to an unrelated URL finds no record, so nothing is logged. A mistaken second send while a request is in flight keeps the first record, so the pending response still closes under its own number while rawSend raises its usual error.

There is one reuse case to guard against. A page may reopen and send the object from its own load handler, which can run before mine. The record would then belong to the new request while the event belongs to the old one. The listener checks that readyState is 4 and otherwise leaves the record alone. The first response goes unlogged in that case, but the reopened object no longer holds it, and a missing line is better than one with the wrong number.

The present code uses loadend for the response, and loadend also follows error and abort. A failed request therefore prints an xhr:error line and then an xhr:resp line with status 0 and an empty body, and a timeout prints only that status 0 line. I listen to load, error, abort and timeout instead. At most one of them ends a request, so each call closes with one line that names what happened. A request dropped by calling open again gets no closing line.

The JSON case comes from reading responseText whatever the responseType is. With responseType set to 'json' that getter throws, so a response of {"score":90} is printed as "[responseText unavailable]" plus the exception. The new xhrBody looks at the type first: text goes through preview as before, and JSON is serialised from xhr.response, which gives {"score":90}. Blob, array buffer and document responses are only named by type, because decoding them is not useful on a console line. The 600-character limit in preview still applies to text and JSON.

I considered moving the logging to the native side, but WebView's request interception does not hand over request bodies, so it could not answer the same questions. The wrappers are the right place and only need to be correct. WebViewViewModel also runs buildParentCenterDiagScript() through evaluateJavascript with a result callback. The function still returns a String, and I add no return value to the script itself, so that callback should get what it gets now.

Tests are best run by evaluating the script in a page whose URL passes the location check. They should pin the POST Request example, a URL object, two overlapping calls with distinct numbers, a JSON XHR, an XHR used twice with one response line each, and one closing line for each of error, abort and timeout. They should also check that the page can still read the fetch response, that the server receives the Request body intact, and that a rejected fetch still rejects with the same error.

@@ -134,7 +134,10 @@
      * XMLHttpRequest twice. The wrappers call the original functions and return their results
      * unchanged, and fetch bodies are read from a clone so the page can still consume the
      * response. Logged bodies over 600 characters are cut, so a 1,000-character response logs its
-     * first 600 plus a truncation marker.
+     * first 600 plus a truncation marker. Each logged call gets a number that is repeated on every
+     * line about it, and the closing line gives the elapsed time in milliseconds. A body carried by
+     * a Request object is read from a clone and logged on a line of its own. An XMLHttpRequest
+     * closes with at most one line: resp, error, abort or timeout.
      */
     fun buildParentCenterDiagScript(): String {
         return """
@@ -151,33 +154,97 @@
                 var text = String(value);
                 return text.length > 600 ? text.slice(0, 600) + '...(truncated)' : text;
               }
+              var callCount = 0;
+              function beginCall() {
+                callCount += 1;
+                return { label: '#' + callCount, startedAt: performance.now() };
+              }
+              function elapsed(call) {
+                return Math.round(performance.now() - call.startedAt) + 'ms';
+              }
+              function fetchUrl(input) {
+                if (typeof input === 'string') return input;
+                if (window.URL && input instanceof window.URL) return input.href;
+                return input && input.url;
+              }
+              function fetchMethod(input, init) {
+                if (init && init.method) return init.method;
+                return (input && input.method) || 'GET';
+              }
+              function carriesOwnBody(input, init) {
+                if (init && init.body != null) return false;
+                if (!window.Request || !(input instanceof window.Request)) return false;
+                return input.method !== 'GET' && input.method !== 'HEAD';
+              }
+              function logRequestBody(call, request) {
+                try {
+                  request.clone().text().then(function (text) {
+                    console.log('[ParentCenterDiag][fetch:reqBody]', call.label, preview(text));
+                  }).catch(function (err) {
+                    console.log('[ParentCenterDiag][fetch:reqBody:readError]', call.label, String(err));
+                  });
+                } catch (err) {
+                  console.log('[ParentCenterDiag][fetch:reqBody:cloneError]', call.label, String(err));
+                }
+              }
               if (window.fetch && !window.__smParentCenterFetchWrapped) {
                 window.__smParentCenterFetchWrapped = true;
                 var rawFetch = window.fetch;
                 window.fetch = function () {
                   var input = arguments[0];
                   var init = arguments[1];
-                  var url = typeof input === 'string' ? input : (input && input.url);
+                  var url = fetchUrl(input);
                   if (!isTargetUrl(url)) {
                     return rawFetch.apply(this, arguments);
                   }
-                  console.log('[ParentCenterDiag][fetch:req]', url, init && init.method ? init.method : 'GET', preview(init && init.body));
+                  var call = beginCall();
+                  var ownBody = carriesOwnBody(input, init);
+                  console.log('[ParentCenterDiag][fetch:req]', call.label, url, fetchMethod(input, init), ownBody ? '(body logged separately)' : preview(init && init.body));
+                  // Cloned before the real fetch, which uses up the request's body.
+                  if (ownBody) logRequestBody(call, input);
                   return rawFetch.apply(this, arguments).then(function (response) {
                     try {
                       response.clone().text().then(function (text) {
-                        console.log('[ParentCenterDiag][fetch:resp]', response.status, response.url, preview(text));
+                        console.log('[ParentCenterDiag][fetch:resp]', call.label, response.status, response.url, elapsed(call), preview(text));
                       }).catch(function (err) {
-                        console.log('[ParentCenterDiag][fetch:resp:readError]', String(err));
+                        console.log('[ParentCenterDiag][fetch:resp:readError]', call.label, elapsed(call), String(err));
                       });
                     } catch (err) {
-                      console.log('[ParentCenterDiag][fetch:resp:cloneError]', String(err));
+                      console.log('[ParentCenterDiag][fetch:resp:cloneError]', call.label, elapsed(call), String(err));
                     }
                     return response;
                   }).catch(function (err) {
-                    console.log('[ParentCenterDiag][fetch:error]', url, String(err));
+                    console.log('[ParentCenterDiag][fetch:error]', call.label, url, elapsed(call), String(err));
                     throw err;
                   });
                 };
+              }
+              function xhrBody(xhr) {
+                try {
+                  var type = xhr.responseType;
+                  if (!type || type === 'text') return preview(xhr.responseText);
+                  if (type === 'json') return preview(JSON.stringify(xhr.response));
+                  return '(' + type + ' response)';
+                } catch (err) {
+                  return '[response unavailable] ' + String(err);
+                }
+              }
+              function watchXhr(xhr) {
+                if (xhr.__smDiagWatched) return;
+                xhr.__smDiagWatched = true;
+                ['load', 'error', 'abort', 'timeout'].forEach(function (type) {
+                  xhr.addEventListener(type, function () {
+                    var call = this.__smDiagCall;
+                    // A page handler may already have reopened this object for its next request.
+                    if (!call || this.readyState !== 4) return;
+                    this.__smDiagCall = null;
+                    if (type === 'load') {
+                      console.log('[ParentCenterDiag][xhr:resp]', call.label, this.status, this.responseURL, elapsed(call), xhrBody(this));
+                    } else {
+                      console.log('[ParentCenterDiag][xhr:' + type + ']', call.label, this.__smDiagMethod, this.__smDiagUrl, elapsed(call));
+                    }
+                  });
+                });
               }
               if (window.XMLHttpRequest && !window.__smParentCenterXhrWrapped) {
                 window.__smParentCenterXhrWrapped = true;
@@ -186,26 +253,14 @@
                 XMLHttpRequest.prototype.open = function (method, url) {
                   this.__smDiagMethod = method;
                   this.__smDiagUrl = url;
+                  this.__smDiagCall = null;
                   return rawOpen.apply(this, arguments);
                 };
                 XMLHttpRequest.prototype.send = function (body) {
-                  if (isTargetUrl(this.__smDiagUrl)) {
-                    console.log('[ParentCenterDiag][xhr:req]', this.__smDiagMethod, this.__smDiagUrl, preview(body));
-                    this.addEventListener('loadend', function () {
-                      var responseText = '';
-                      try {
-                        responseText = typeof this.responseText === 'string' ? this.responseText : '';
-                      } catch (err) {
-                        responseText = '[responseText unavailable] ' + String(err);
-                      }
-                      console.log('[ParentCenterDiag][xhr:resp]', this.status, this.responseURL, preview(responseText));
-                    });
-                    this.addEventListener('error', function () {
-                      console.log('[ParentCenterDiag][xhr:error]', this.__smDiagMethod, this.__smDiagUrl);
-                    });
-                    this.addEventListener('abort', function () {
-                      console.log('[ParentCenterDiag][xhr:abort]', this.__smDiagMethod, this.__smDiagUrl);
-                    });
+                  if (isTargetUrl(this.__smDiagUrl) && !this.__smDiagCall) {
+                    this.__smDiagCall = beginCall();
+                    console.log('[ParentCenterDiag][xhr:req]', this.__smDiagCall.label, this.__smDiagMethod, this.__smDiagUrl, preview(body));
+                    watchXhr(this);
                   }
                   return rawSend.apply(this, arguments);
                 };
